The base fragment releases its ButterKnife bindings only in onDestroy. Its root view and every bound field stay alive until the fragment object itself is destroyed. A fragment that is replaced and kept on the back stack loses its view hierarchy without being destroyed, so it keeps holding dead views, possibly for a long time.

View-related state should be released whenever the view is torn down, and RxBus unregistration should stay tied to the fragment's own destruction. Once the view is gone, subclasses will see null bound fields and a null root view, not stale ones.

Today the base class inflates the subclass layout in onCreateViewBody, stores the result in mContentView and binds the subclass fields to it with ButterKnife.bind(fragment, fragment.mContentView). The only teardown is in onDestroyBody, which runs from onDestroy through the FragmentInjection advice. There it calls superOnDestroy, then ButterKnife.unbind(fragment), then unregisters from the default RxBus. Nothing happens when the view alone goes away.

That split is wrong for fragments. The framework separates the life of the fragment object from the life of its view. When one fragment replaces another with addToBackStack, the old one goes through onDestroyView but not onDestroy, and it stays in the manager waiting to be popped. In that state its view hierarchy is detached from the window. Yet mContentView still points at the old root, and every field that ButterKnife filled still points at a view inside that dead tree. Through those views the fragment also keeps their context and whatever listeners and adapters hang off them. The class is built for navigation: subclasses include login, search, brand and message screens. So this situation is normal use, not a corner case.

Take a concrete case. Suppose MessageFragment is on screen and the user opens another fragment that replaces it on the back stack. Under the present lines, MessageFragment's onDestroyView runs and does nothing of its own. mContentView is still the old root, and its bound text views are still the old text views. It stays like that until the user comes back or the activity is destroyed. When the user pops back, onCreateView inflates a fresh root and bind overwrites the fields. The old tree only becomes collectable at that moment, and never before.

With the new lines, the same navigation releases things much earlier. As the first fragment's view is torn down, onDestroyView calls ButterKnife.unbind(this) and sets mContentView to null. The old tree can be collected while the fragment sits on the back stack. When the user pops back, onCreateViewBody inflates and binds again exactly as it does today, and onViewCreated calls init again. So the returning path behaves the same.

The fix is to override onDestroyView, call super.onDestroyView(), then unbind and clear mContentView. I also take the ButterKnife.unbind call out of onDestroyBody. I considered leaving it there as a second safety net. But the framework runs onDestroyView before onDestroy whenever a view existed, so the bindings are already released by then. Unbinding twice would only blur which method owns the view state. RxBus unregistration stays in onDestroyBody. Subscriptions belong to the fragment object, not its view, and moving them would silently stop back-stack fragments from receiving events they probably rely on.

I do not route onDestroyView through FragmentInjection the way onDestroy, onAttach and onCreateView are routed. Those go through AjcClosure objects built from static JoinPoint parts, and the advice methods are probably specific to each callback. I have no onDestroyView advice to call and should not invent one. onViewCreated is already a plain override calling super and then init, so a plain override for the matching teardown callback fits the file's own pattern. Because it calls super.onDestroyView() first, whatever the framework or the aspect library does for that callback still runs as before.

The order inside the new method is deliberate. super.onDestroyView() comes first, following the usual convention for teardown callbacks and the order onDestroyBody already uses with superOnDestroy. Then ButterKnife.unbind(this) clears the bound fields. Then mContentView is set to null. Clearing mContentView matters as much as unbinding. The root is one more reference that keeps the whole detached tree reachable, and subclasses reach it both directly and through findViewById.

Callers will notice one change. After onDestroyView, a bound field is null instead of a detached view. A subclass that touches a bound view from a late network or RxBus callback while on the back stack would today update an invisible view without error. After the change it would hit a NullPointerException. Likewise findViewById, which calls mContentView.findViewById, will throw after onDestroyView instead of searching the dead tree. I judge this correct, because writing to a discarded view was always a silent bug. But the task names it, and the findViewById comment has to say so. That comment currently says it throws only before onCreateView sets mContentView. It needs to add "or after onDestroyView clears it".

Several comments become false and need mending. The class header says the fragment unbinds its views on destroy and unregisters from RxBus. It should instead say that bindings and the root are released in onDestroyView and that onDestroy unregisters from RxBus. The mContentView field comment says it is null before onCreateViewBody. It should also say it is null again after onDestroyView, until the next inflation. The onDestroyBody comment lists unbinding as part of teardown after onDestroy, and that is no longer true. I also add a sentence to the binding comment in onCreateViewBody: the binding lasts only as long as that view, and a fragment returning from the back stack binds again there.

There are edge cases. If onCreateView never produced a view, the support library may still call onDestroyView; I believe it does so unconditionally on the way down. ButterKnife.unbind on a fragment with no live binding probably just sets the already-null fields to null again, as it would have done in onDestroy today, so nothing new can fail. A fragment whose view is recreated several times, popped and replaced repeatedly, now unbinds once per view lifetime instead of once at the very end. That matches bind being called once per onCreateView. Subclasses that override onDestroy through their own closures, such as LoginCodeFragment with its own onDestroyBody and superOnDestroy bridge, still end up in the base onDestroy. They are untouched except that the base no longer unbinds there. If a subclass overrides onDestroyView, it probably calls super, because the framework throws when super is skipped, so the base release still runs.

mContext is set in onAttachBody and read in onCreateViewBody for the white background. It is not part of this problem. The context belongs to the attachment, not the view, and the fragment stays attached while on the back stack. I leave it alone. The background colour, the inflation with attachToRoot false, and the order in which onViewCreated calls init after binding stay exactly as they are.

A test should drive a subclass with one bound field inside a host activity. First it should replace the fragment with a second one on the back stack, execute the transaction, and assert that mContentView and the bound field are null while the fragment is still added to the manager. Then it should pop the back stack and assert that a new root is bound, that the field points into it, and that init ran again. Finally it should finish the activity and check that the fragment is no longer registered on the default RxBus, so the unregistration that stayed in onDestroyBody still happens once.

Another useful check is that findViewById throws after onDestroyView. That pins the documented contract, so a later caching change cannot quietly bring back lookups in a discarded tree.

The change stays within the base class's own job: owning the inflated root and its bindings for exactly as long as the framework keeps that view. Every piece follows from that one purpose. There is the release point in onDestroyView and the removal of the late unbind from onDestroyBody. The rest is the comments that described the old timing.

@@ -1,6 +1,7 @@
 /*
- * Abstract base fragment that inflates a subclass layout, binds its views with ButterKnife, and on
- * destroy unbinds them and unregisters from RxBus. The class carries @Puppet. Its constructor,
+ * Abstract base fragment that inflates a subclass layout and binds its views with ButterKnife. The
+ * bindings and the root view are released in onDestroyView, so a fragment kept on the back stack
+ * holds no dead views; onDestroy unregisters from RxBus. The class carries @Puppet. Its constructor,
  * onAttach, onCreateView and onDestroy each hand an AjcClosure to FragmentInjection advice, with
  * no annotation check. Order matters: onAttachBody stores mContext, which onCreateViewBody needs
  * for the background colour, and onViewCreated calls init only after the view exists and is bound.
@@ -40,7 +41,8 @@
     private static JoinPoint.StaticPart onDestroyPart = null;
 
     /**
-     * Root view inflated in onCreateViewBody; it is null before then.
+     * Root view inflated in onCreateViewBody; it is null before then, and null again after
+     * onDestroyView until the next onCreateView inflates a fresh one.
      */
     protected View mContentView;
     /**
@@ -128,7 +130,8 @@
         // the fragment lifecycle runs earlier.
         fragment.mContentView.setBackgroundColor(ContextCompat.getColor(fragment.mContext, android.R.color.white));
         // Binding to mContentView, not the activity, scopes the view lookups to this fragment's
-        // layout.
+        // layout. The binding lasts only as long as this view: onDestroyView releases it, and a
+        // fragment returning from the back stack binds again here to its new view.
         ButterKnife.bind(fragment, fragment.mContentView);
         return fragment.mContentView;
     }
@@ -158,20 +161,32 @@
     }
 
     /**
+     * Releases everything tied to the current view hierarchy. The framework calls this whenever the
+     * view is torn down, including when the fragment is replaced and kept on the back stack, where
+     * onDestroy does not run. Clearing the bindings and the root here stops the fragment from
+     * holding the old views until it is finally destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+        mContentView = null;
+    }
+
+    /**
      * Searches only this fragment's root; it throws NullPointerException if called before
-     * onCreateView sets mContentView.
+     * onCreateView sets mContentView or after onDestroyView clears it.
      */
     protected View findViewById(@IdRes int resId) {
         return mContentView.findViewById(resId);
     }
 
     /**
-     * Teardown after the framework onDestroy: unbind the views, then remove this fragment from the
-     * default RxBus.
+     * Teardown after the framework onDestroy: remove this fragment from the default RxBus. The view
+     * bindings are already released in onDestroyView, which the framework runs before onDestroy.
      */
     static final void onDestroyBody(BaseFragment fragment, JoinPoint point) {
         fragment.superOnDestroy();
-        ButterKnife.unbind(fragment);
         RxBus.getDefault().unregister(fragment);
     }
 
